The nonce factory only ever hands out one of its two built-in generators, and the choice between them is fixed inside the factory. An application that has its own nonce source, or a test that needs predictable nonces, cannot put it to use, because every caller goes through the factory.

Let an application supply a generator that is chosen ahead of the built-in ones. It should take effect at once, give way to the built-in choice when it is disabled, and be withdrawable. With nothing supplied, callers must get what they get today, and never null.

The choice of generator happens in one place, inside the locked section of getInstance. When the cached _ng is null or disabled, the code builds a SecureNonceGenerator, keeps it if it reports itself enabled, and otherwise caches a RandomNonceGenerator. Both class names are written into that block, and nothing there consults anything from outside. NonceGenerator is the type callers receive, so other implementations are conceivable, but there is no route by which one could reach _ng.

That matters because the factory is the common entry point. The Nonce class in the trust server code, LibertyAssertionHandleGeneratorImpl, SAMLArtifactGenerator and SAML20MessageHandleGeneratorImpl all call getInstance with no arguments. Giving that method a parameter, or asking each caller to pick a generator, would spread one decision over many places. The supplied generator belongs in the factory, so that those calls stay as they are and still benefit from it.

I therefore add a static method, setPreferredGenerator, and a field that remembers what it was given. A system property holding a class name would be the other obvious way, but it needs reflection, a constructor convention and a policy for classes that fail to load, and a test could not easily hand over a prepared object. Passing an instance avoids all of that, and passing null is a natural way to withdraw it.

The delicate part is how registration meets the cache. The tempting implementation stores the new preference and sets _ng to null so that the next call chooses again. That would break the promise of never returning null: getInstance ends by reading _ng once more after the lock, and a registration landing just before that read would make it return null. So the setter chooses a generator itself, while holding _monitor, and assigns the result directly. Once _ng has a value it only ever moves from one generator to another. Because _ng is volatile, other threads see the replacement on their next read.

Since two methods now have to make the same choice, I move it into a private selectGenerator that both call under the lock. It looks at the preferred generator first, then follows the present order: secure, then random if secure is disabled. The two existing log messages keep their text and level, and I pass the method name in, so a choice made from getInstance is still logged under getInstance. The preferred field needs no volatile, because it is only read and written with _monitor held.

Take two concrete cases. With nothing registered and an enabled secure generator, the first getInstance call returns a SecureNonceGenerator under the present lines and does so under the new ones too. Now suppose an application has an enabled generator P of its own. Today there is nothing to pass it to, and getInstance still returns the SecureNonceGenerator. With the new lines, after setPreferredGenerator(P) the next getInstance call returns P itself, even if a built-in generator was cached before.

If P later reports itself disabled, the existing check in getInstance finds the cached generator disabled, selectGenerator skips P, and a built-in one is cached. P stays remembered, but it is not polled: should it become enabled again, it is considered only the next time a choice has to be made, or at once if it is registered again. I prefer that to checking P on every call, which would add work for each caller and let the shared generator flip back and forth. The method's comment says so. Registering a P that is already disabled follows the same path and leaves a built-in generator in place.

Three smaller consequences are worth knowing. Registering null or a disabled generator always builds a fresh built-in one, even if an enabled built-in was already cached; that is harmless for a rare call and keeps the setter simple. A caller that stored a generator earlier keeps the object it has, since only the shared field is replaced. The isEnabled method of a supplied generator also runs while _monitor is held, so it should be quick. The comment on _ng, which says it is replaced when found disabled, needs to mention registration as well.

Tests should pin down that a registered, enabled generator is the very instance returned, including when another was cached first; that a disabled one yields a non-null generator that is not the registered one; that disabling it after registration moves the next call to a built-in; and that passing null brings back the built-in choice. Each test has to pass null at the end, because the state is static and would otherwise leak into the next one. A test with one thread registering and withdrawing while others check for a non-null result would guard the cache handling.

@@ -25,10 +25,15 @@
 	private static Logger       _log        = Logger.getLogger(CLASSNAME);
 	
 	/**
-	 * The cached generator, shared by all callers. It is replaced whenever it is found disabled.
+	 * The cached generator, shared by all callers. It is replaced whenever it is found disabled
+	 * and whenever a preferred generator is registered or withdrawn.
 	 */
 	private static volatile NonceGenerator _ng = null;
 	private static Object _monitor = new Object();
+	/**
+	 * The generator to choose ahead of the built-in ones, or null. Guarded by _monitor.
+	 */
+	private static NonceGenerator _preferred = null;
 	/**
 	 * Factory implementation that never returns null instance.
 	 * Gets an instance of a NonceGenerator, whether it is the default implementation
@@ -36,6 +41,9 @@
 	 * 
 	 * SecureNonceGenerator is returned by default. RandomNonceGenerator is returned
 	 * if SecureNonceGenerator is not enabled.
+	 * 
+	 * A generator registered with setPreferredGenerator is chosen ahead of both, provided
+	 * it is enabled.
 	 * 
 	 * @return a NonceGenerator instance, never null.
 	 */
@@ -52,19 +60,7 @@
 			synchronized(_monitor) {
 			    // Re-check under the lock so concurrent callers create only one replacement.
 			    if (null == _ng || !_ng.isEnabled()) {
-			        // The secure generator is always tried first. The random generator is used
-			        // only when the secure one reports itself disabled, so the result is never
-			        // null.
-			        NonceGenerator ng = new SecureNonceGenerator();
-			                    
-			        if (!ng.isEnabled()) {
-			            _log.logp(Level.FINEST, CLASSNAME, methodName, "the secure nonce generator is disabled, defaulting to random nonce generator.");
-			            _ng = new RandomNonceGenerator();
-			        }
-			        else {
-			            _log.logp(Level.FINEST, CLASSNAME, methodName, "secure nonce generator is enabled.");
-			            _ng = ng;
-			        }
+			        _ng = selectGenerator(methodName);
 			    }
 			}
 		}
@@ -74,4 +70,38 @@
 		return _ng;
 	}
 
+	/**
+	 * Registers a generator to be chosen ahead of the built-in ones, with immediate effect.
+	 * While it is disabled a built-in generator is used instead. Once that has happened, it is
+	 * considered again only when the next choice is made or when it is registered again.
+	 * 
+	 * @param preferred the generator to prefer, or null to return to the built-in ones.
+	 */
+	public static void setPreferredGenerator(NonceGenerator preferred) {
+		synchronized(_monitor) {
+			_preferred = preferred;
+			// _ng is never reset to null, because getInstance reads it outside the lock.
+			_ng = selectGenerator("setPreferredGenerator");
+		}
+	}
+
+	/**
+	 * Chooses the generator to cache, never null. The caller must hold _monitor.
+	 */
+	private static NonceGenerator selectGenerator(String methodName) {
+		if (_preferred != null && _preferred.isEnabled()) {
+			_log.logp(Level.FINEST, CLASSNAME, methodName, "using the preferred nonce generator.");
+			return _preferred;
+		}
+		// Of the built-in generators, the random one is used only when the secure one
+		// reports itself disabled.
+		NonceGenerator ng = new SecureNonceGenerator();
+		if (!ng.isEnabled()) {
+			_log.logp(Level.FINEST, CLASSNAME, methodName, "the secure nonce generator is disabled, defaulting to random nonce generator.");
+			return new RandomNonceGenerator();
+		}
+		_log.logp(Level.FINEST, CLASSNAME, methodName, "secure nonce generator is enabled.");
+		return ng;
+	}
+
 }
